When the confirm page hands the invoice section a model that already holds invoice details, such as entries from an earlier pass through the page or a model kept across a rebuild, the section shows empty fields. It also always switches back to the personal branch, even if the model says company. The user has to retype the title and tax number or pick the company title again. If they miss this, the submit check rejects the page although the model has a title. When a model is passed in, the section should show what the model holds and reopen the branch it records.

Today setInvoiceModel does four things. It stores the caller's model, hides the view when isOrderNeedInvoice is false, and recomputes isConfirmNeedInvoice. Then it calls personalOption.performClick(). That simulated click runs the personal listener, which sets confirmInvoiceType to 1, shows the personal container, hides the company container and updates the two options' selected state. Nothing in setInvoiceModel reads personInvoiceTitle, personTaxNum, companyInvoiceTitle or companyTaxNum. So the fields keep whatever text they had before, which for a fresh view means empty.

This is a problem because checkInvoice reads the widgets, not the model. On the personal branch it tests personalTitleInput's text for emptiness. On the company branch it tests companyTitleText's text. Take a model with confirmInvoiceType 2 and companyInvoiceTitle "Alpha", and a price update that makes isConfirmNeedInvoice true. After setInvoiceModel the type is forced to 1 and the personal title field is empty. checkInvoice then shows "请填写个人发票抬头" and returns false. The model itself is complete. Under the new behaviour the same model leaves the company branch selected and "Alpha" in companyTitleText, so checkInvoice returns true.

What I want is for the section to fill its fields from the model and reselect the recorded branch whenever a model is passed in. Nothing about how the user edits afterwards should change. The watchers keep writing into the model as before, so the model stays the single place the caller reads from.

The branch selection first. The two click listeners each contain five lines of selection logic. I move those into two private methods, one per branch, and the listeners call them. Restoring can then call the same code directly instead of going through performClick. The comment that says 1 means personal and 2 means company, and that taxNumWatcher and checkInvoice branch on those values, moves to the methods. The rule for picking a branch on restore is simple. confirmInvoiceType 2 selects the company branch. Any other value selects the personal branch, which sets the type to 1, exactly as the forced click does today. So a model whose type is neither 1 nor 2 ends up as it does now. I expect the model's default type is such a value, but that still has to be checked. If the default were 2, a fresh model would now open on the company branch.

Filling the fields is where the existing watchers matter. Calling setText on an EditText fires its TextWatcher. invoiceTitleWatcher is harmless here and even useful. It stores the trimmed text in personInvoiceTitle, strips angle brackets from the field and moves the caret, and shows or hides the title error line exactly as if the user had typed the text. A restored invalid title therefore gets its error line straight away, which matches normal typing.

taxNumWatcher is the awkward part. One watcher serves both tax fields, and it routes by confirmInvoiceType, not by the field that changed. Take a model with personTaxNum "P1", companyTaxNum "C1" and type 1. Setting the personal tax field writes "P1" into personTaxNum. Setting the company tax field then also writes "C1" into personTaxNum, so the personal value is lost. With type 2 the same sequence leaves companyTaxNum as "C1" but routes "P1" into it on the way. Choosing the branch before filling the fields does not fix this, because both fields are filled under whichever type is current.

The code already shows the right answer. onTitleSelected sets companyTaxNumInput's text and then assigns companyTaxNum explicitly, because the watcher may have written elsewhere. I follow that pattern. I read both tax numbers into locals first, fill the fields, and then write both values back into the model. The model ends up holding exactly the tax numbers the caller passed, whatever the watcher did in between. I considered a flag that silences the watchers during the restore. It would also silence the bracket stripping and the error line on the title field, which I want to keep. It would also add state that every watcher has to check.

Null handling needs care. The model's strings may be null, and setText with null would leave an empty field anyway. I pass an empty string in that case through a small helper built on StringUtil.emptyOrNull, which the file already uses. For the personal title I let the watcher's stored value stand, since it matches the field after trimming and bracket removal. There is one exception. If the original value was null or empty, the watcher would turn a null into "". I write the original back in that case so a caller that passed null still reads null. The tax numbers are written back as read, null included. companyInvoiceTitle is never touched by a watcher, because companyTitleText is a plain TextView, so it needs no write-back. companyInvoiceTitleId is not touched at all.

Filling every field on every call also covers a second setInvoiceModel with a different model. Text left over from the first model is replaced by the second model's values, or cleared when those are empty. Today that stale text would simply stay and be checked by checkInvoice.

Existing callers keep working. The confirm fragment calls setInvoiceModel, then setContainerFragment, then drives prices through onXProductStateChanged. The restore does not touch containerFragment. That matters because taxNumFocusListener and openTitleSelector dereference it, and it is only set after setInvoiceModel. Only setText and setSelection are called, and those do not move focus, so the focus listeners do not fire during the restore. For a model whose strings are all empty and whose type is not 2, the visible result equals today's: personal branch selected, empty fields, and checkInvoice returning false once a price over the threshold makes isConfirmNeedInvoice true.

Some comments have to change so they stay true. The setInvoiceModel documentation says a simulated click sets confirmInvoiceType to 1. That becomes a description of the restore and of the fallback to the personal branch. The class header mentions how the caller passes in the model, so I add that existing entries are shown again. The note on the default model instance gets a short addition saying the same. The comment inside taxNumWatcher explains type-based routing, and I extend it to say why the restore writes the tax numbers back.

One small detail: after filling the personal title I move the caret to the end. setText would otherwise leave it at the start, and the watcher only moves it when it strips brackets. That matches how the watcher already positions the caret after cleaning the text.

The tests should pin several cases. A model with type 2 and a company title should come back with the company container visible, the company option selected, the title shown, and checkInvoice true at an amount of 2000. A model with type 1 and a personal title containing "<" should show the cleaned title with no brackets. A model with both tax numbers set should still hold both values unchanged after setInvoiceModel, for either type. A model with all strings empty should keep the personal branch selected and checkInvoice false at 2000, as it is today.

I leave checkInvoice alone. It still checks the widgets. The restore makes the widgets agree with the model, and that was the missing piece.

@@ -2,8 +2,9 @@
  * Renders the invoice section of a booking confirm page: it inflates a fixed layout into this
  * FrameLayout, switches between a personal branch (typed title and tax number) and a company
  * branch (title picked on a separate list screen), and writes each edit straight into a
- * FlightInlandConfirmInvoiceViewModel. The caller passes in the model with setInvoiceModel and the
- * host fragment with setContainerFragment. The fragment is needed for keyboard hiding on tax
+ * FlightInlandConfirmInvoiceViewModel. The caller passes in the model with setInvoiceModel, which
+ * shows the titles, tax numbers and branch the model already holds, and the host fragment with
+ * setContainerFragment. The fragment is needed for keyboard hiding on tax
  * fields, error dialogs and opening the title list. Price updates through onXProductStateChanged
  * recompute whether the amount reaches the threshold, which sets the invoice label, the title
  * block's visibility and isConfirmNeedInvoice. checkInvoice reads that flag when the page is
@@ -47,7 +48,8 @@
     protected View rootView;
     /**
      * A default instance lets the watchers write before setInvoiceModel runs. After that call the
-     * view holds the caller's own model, so every edit lands in the object the caller reads back.
+     * view holds the caller's own model, so every edit lands in the object the caller reads back,
+     * and entries the model already carries are shown in the fields.
      */
     private FlightInlandConfirmInvoiceViewModel invoiceViewModel = new FlightInlandConfirmInvoiceViewModel();
 
@@ -107,8 +109,10 @@
     /**
      * Hides the whole view when the order needs no invoice, but never calls show, so the caller
      * must show it again if needed. It recomputes isConfirmNeedInvoice with the current
-     * amountReachesThreshold, which stays false until a price update arrives. The simulated click
-     * on the personal option sets confirmInvoiceType to 1 and shows the personal container.
+     * amountReachesThreshold, which stays false until a price update arrives. Titles and tax
+     * numbers the model already holds are put back into the fields, and the branch stored in
+     * confirmInvoiceType is selected again: 2 opens the company branch, any other value falls back
+     * to the personal branch and sets confirmInvoiceType to 1.
      */
     public void setInvoiceModel(FlightInlandConfirmInvoiceViewModel invoiceModel){
         this.invoiceViewModel = invoiceModel;
@@ -116,7 +120,42 @@
             hide();
         }
         updateNeedInvoiceFlag();
-        personalOption.performClick();
+        restoreInvoiceInputs();
+    }
+
+    /**
+     * Copies the model's entries into the fields. Setting field text fires the watchers: the title
+     * watcher stores the cleaned, trimmed title, and the tax watcher routes by the current type
+     * rather than by field, so both tax numbers are written back afterwards as they were read.
+     */
+    private void restoreInvoiceInputs(){
+        String personTitle = invoiceViewModel.personInvoiceTitle;
+        String personTaxNum = invoiceViewModel.personTaxNum;
+        String companyTitle = invoiceViewModel.companyInvoiceTitle;
+        String companyTaxNum = invoiceViewModel.companyTaxNum;
+
+        personalTitleInput.setText(textOrEmpty(personTitle));
+        personalTitleInput.setSelection(personalTitleInput.getText().length());
+        personalTaxNumInput.setText(textOrEmpty(personTaxNum));
+        companyTitleText.setText(textOrEmpty(companyTitle));
+        companyTaxNumInput.setText(textOrEmpty(companyTaxNum));
+
+        // An absent title stays as the caller passed it instead of becoming the watcher's "".
+        if(StringUtil.emptyOrNull(personTitle)){
+            invoiceViewModel.personInvoiceTitle = personTitle;
+        }
+        invoiceViewModel.personTaxNum = personTaxNum;
+        invoiceViewModel.companyTaxNum = companyTaxNum;
+
+        if(invoiceViewModel.confirmInvoiceType == 2){
+            selectCompanyOption();
+        } else {
+            selectPersonalOption();
+        }
+    }
+
+    private static String textOrEmpty(String value){
+        return StringUtil.emptyOrNull(value) ? "" : value;
     }
 
     public void setContainerFragment(Fragment fragment){
@@ -187,29 +226,37 @@
 
     }
 
+    // Type 1 means personal and 2 means company; taxNumWatcher and checkInvoice branch on these
+    // two values.
+    private void selectPersonalOption(){
+        invoiceViewModel.confirmInvoiceType = 1;
+        personalContainer.setVisibility(View.VISIBLE);
+        companyContainer.setVisibility(View.GONE);
+
+        personalOption.setSelected(true);
+        companyOption.setSelected(false);
+    }
+
+    private void selectCompanyOption(){
+        invoiceViewModel.confirmInvoiceType = 2;
+        companyContainer.setVisibility(View.VISIBLE);
+        personalContainer.setVisibility(View.GONE);
+
+        personalOption.setSelected(false);
+        companyOption.setSelected(true);
+    }
+
     private void bindListeners(){
         personalOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 means personal and 2 means company; taxNumWatcher and checkInvoice branch
-                // on these two values.
-                invoiceViewModel.confirmInvoiceType = 1;
-                personalContainer.setVisibility(View.VISIBLE);
-                companyContainer.setVisibility(View.GONE);
-
-                personalOption.setSelected(true);
-                companyOption.setSelected(false);
+                selectPersonalOption();
             }
         });
         companyOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoiceViewModel.confirmInvoiceType = 2;
-                companyContainer.setVisibility(View.VISIBLE);
-                personalContainer.setVisibility(View.GONE);
-
-                personalOption.setSelected(false);
-                companyOption.setSelected(true);
+                selectCompanyOption();
             }
         });
         personalTitleInput.addTextChangedListener(invoiceTitleWatcher);
@@ -305,7 +352,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(invoiceViewModel != null){
                 // One watcher serves both tax fields. It routes by the currently selected type,
-                // not by which field changed.
+                // not by which field changed, which is why restoreInvoiceInputs writes both tax
+                // numbers back after filling the fields.
                 if(invoiceViewModel.confirmInvoiceType == 1) {
                     invoiceViewModel.personTaxNum = s.toString().trim();
                 } else {
